The list of talks under a tag shows every title as plain text, so nothing in a row points out where the tag itself occurs. A screen that knows which tag it is showing should be able to give that tag and a colour, and have each occurrence in the talk titles appear in that colour, whatever its letter case. This lets readers scan a long list faster. It must be optional: a screen that gives no tag, or a blank one, keeps plain titles, and the spoken description of each row stays as it is.

Today convert hands talkEntity.getTitle() straight to holder.setText for tv_title, so a title has one uniform look. The adapter is built from a Context alone and has no notion of which tag its talks belong to, so even a screen that knows the tag has no way to pass it on. ClassifyDetailFragment creates the adapter with just getContext(), and that has to keep compiling and producing the same rows. That points to an optional setter next to the constructor rather than a new constructor argument.

The setter takes the tag and a colour together. I could pick a colour resource inside the adapter, but that would mean inventing a palette entry here, and the screen is the better judge of what stands out against its background. Bold would need no colour at all, yet it would be lost if the title style is already bold, which I would have to check in the layout. A foreground colour span avoids that question, provided the caller chooses something different from the normal title colour. The parameter is a resolved colour value, not a resource id, and the method comment should say so because both are plain ints.

For matching, I compare the title with the tag at each position using regionMatches with case ignored. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being coloured. A regular expression would also work, but it needs quoting for tags that contain punctuation and brings more machinery than a short loop. After a match the scan jumps past it, so coloured ranges never overlap; each one gets its own span object, since setting the same object again would move it instead of adding a second range.

Take the title "Cloud AI and ai ethics" with the tag "AI". At present the whole title is set as plain text. With the tag given, the characters from 6 up to 8 and from 13 up to 15 take the chosen colour and the rest keeps the normal one. With the tag " AI " the outcome is identical, because the setter trims it. If no tag is ever given, the same title goes through the existing holder.setText call, exactly as it does now.

The edge cases are mostly absences. A null, empty or blank tag is stored as null, which also clears an earlier tag and guarantees that the loop always advances by at least one character. A null title must not reach SpannableString, so it stays on the plain path along with the untagged case. A title shorter than the tag never enters the loop and comes back without spans. Row reuse needs no special reset, since the title is set on every bind and replaces whatever text and spans the row had before.

Matching is by substring, so the tag "AI" also colours two places inside "Maintain". I accept that: titles may well be in Chinese, where words are not separated by spaces, and a word-boundary rule would miss genuine occurrences there. The spoken description is built from talkEntity.getTitle() itself and not from the coloured text, so it needs no change. The setter does not refresh rows that are already bound; it takes effect at the next bind, and its comment tells callers to use it before supplying the talks.

Tests should pin the two ranges in the example above, a tag that differs from the title only in case, a tag longer than the title, and the tag "aa" in "aaa", which gives a single range from 0 to 2. They should also cover a blank tag after a real one, which must return titles to plain, and a null title with a tag set. A final check is that the row's description is equal with and without a tag.

@@ -6,8 +6,13 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
 import com.huawei.cloudtwopizza.storm.digixtalk.common.adapter.CommonAdapter;
@@ -25,8 +30,25 @@
 
 public class ClassifyItemDetailAdapter extends CommonAdapter<TalkEntity> {
 
+    // Null while titles are shown plain; never blank.
+    private String highlightTag;
+    private int highlightColor;
+
     public ClassifyItemDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours each occurrence of the tag in the talk titles, ignoring case. Rows pick this up when
+     * they are next bound, so call it before supplying the talks.
+     *
+     * @param tag   the tag to look for; null or blank shows titles plain
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlightTag(String tag, int color) {
+        String trimmed = tag == null ? null : tag.trim();
+        highlightTag = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -36,7 +58,12 @@
 
     @Override
     public void convert(CommonViewHolder holder, TalkEntity talkEntity, int position) {
-        holder.setText(R.id.tv_title, talkEntity.getTitle());
+        String title = talkEntity.getTitle();
+        if (highlightTag == null || title == null) {
+            holder.setText(R.id.tv_title, title);
+        } else {
+            ((TextView) holder.getView(R.id.tv_title)).setText(colorTagIn(title));
+        }
         holder.setText(R.id.tv_subtitle, talkEntity.getSubtitle());
         // Stays empty when the talk has no speaker, so tv_detail is cleared rather than keeping a
         // recycled row's text.
@@ -63,4 +90,21 @@
         String descriptionText = AccessibilityUtils.joinNonEmpty(talkEntity.getSpeecherName(), talkEntity.getTitle());
         AccessibilityUtils.setPlainDescription(holder.getView(R.id.rlt_root), descriptionText);
     }
+
+    private CharSequence colorTagIn(String title) {
+        SpannableString colored = new SpannableString(title);
+        int length = highlightTag.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightTag, 0, length)) {
+                // One span object covers only one range, so every match needs its own.
+                colored.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored;
+    }
 }
